The pre-save project check copies project fields into their mapped AI code fields in two places: once for the main table's first row and again for every row of each project table. Both places repeat the same look-up-and-copy logic. Around them sit a second emptiness test on the project table list that can never fail, a count that is only compared against zero, and a result variable that is never set. This makes a simple rule hard to read and easy to let drift. The check should be easier to follow, with the copy rule stated once. What gets copied, on which rows, and the null result must not change.

The method does one thing: for a module with project tables, it copies pjId, voId and the cost, price or type id fields into the AI code fields that PjmAcUtil.getAiCodeFieldForPjm maps them to. It does this in two places. One handles row 1 of the main table when that table is not among the module's project tables. The other handles every row of each project table. Each place builds a list with Arrays.asList, runs forEach over it, looks up the AI field, skips empty results and calls SqlTableUtil.copyRowByFields with one-element arrays. The two lambdas are identical except for the row number and the table. That is the duplication I want to remove.

I will pull the per-row rule into one private static helper. It takes the table, the row number and the field names as varargs, and for each name it does the look-up, the empty check and the copy. Both call sites then shrink to one call each. With varargs, the Arrays.asList wrapping and the Arrays import are no longer needed, so the import goes. I considered letting the helper also test for the AI1 column. I decided against it because of argument evaluation order in the project table loop. The original only calls pjmTableDto.getType().getIdField() inside the AI1 branch. If the test lived inside the helper, that expression would be evaluated as an argument before the test, even for tables without AI1. A null type on such a table would then start throwing where it never did before. So the AI1 test stays with each caller.

In the project table loop, isFieldExist("AI1") depends only on the table, yet it is evaluated on every row. I will test it once per table and skip the table with continue when the column is absent. The id field expression stays inside the row loop, as the argument of the helper call. It is therefore still evaluated only for tables that have AI1 and only when there is at least one row, exactly as today. If entity.getData returns null for a listed table, the loop still fails with a NullPointerException, now on isFieldExist instead of iterator(). The exception type is the same, and nothing ever caught it before.

Three smaller pieces of noise go as well. First, the test tableDtos != null && tableDtos.size() > 0 around the project table loop can never be false: the method has already returned null when SHOUtil.hasData(tableDtos) is false. Removing it lets the loop lose one level of nesting. Second, the count of matching table names is compared only with zero, so stream().noneMatch says the same thing directly and stops at the first match. The comment that explains the count of 0 has to be reworded, because no count exists any more. Third, msg is declared null and never assigned, so the method will simply return null at the end, as the file's header comment already says.

I keep the main table's field list exactly as it is. When costpjId or pricepjId is missing, an empty name still takes its place, so the helper still receives four names and looks each one up as before. The conditional expressions move inline into the call, and isCostPj and isPricePj go. Those isFieldExist calls are plain queries, so evaluating them inside the AI1 branch instead of before it changes nothing observable. I keep the comment about empty names becoming placeholders so the reader still knows why "" appears.

Take a main table that is not a project table, has costpjId and AI1 but no pricepjId. Today the list is pjId, costpjId, "", voId, and each name with a mapped AI field is copied on row 1. Under the new lines the helper receives the same four names in the same order and row 1, so the copies are identical. If the main table lacks AI1, neither version touches it. If the main table's name equals one of the project table names, noneMatch is false, just as count was 1 or more, and the main table is handled only through the loop.

Now take a project table with three rows that has AI1. Today each of the three rows evaluates the AI1 test and then copies pjId, the type's id field and voId. Under the new lines AI1 is tested once, and each of the three rows gets the same three copies in the same order. For a project table without AI1, the loop today iterates its rows and does nothing. The new code skips it before iterating, with the same outcome. A project table with zero rows and AI1 causes no copy and no id field look-up in either version.

Nothing outside the method changes. The annotation, its check order and its flags, the public method signature and the class name stay as they are. The class is referenced elsewhere only as a class literal, so nothing depends on the method's internals. The CawCache.getElement call discards its result, but it may matter for its side effect, so I leave it alone. Only the helper is new, and it is private.

A test should pin down the cases above. One is a main table outside the project list with and without AI1, and with the cost and price fields each present or absent, confirming that only row 1 receives copies. Another is a project table with several rows, confirming every row gets pjId, the type's id field and voId copied. The last is a module whose project list is empty, confirming that nothing is touched and null comes back. A case where the main table is also a project table should show that it is processed on all rows and not also given the single-row treatment.

@@ -25,7 +25,6 @@
 import com.zaldator.erp.sho.share.SHOUtil;
 import com.zaldator.erp.sho.share.SqlTableUtil;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +36,6 @@
     @EntityCheck(checkOrder = 2, actionBreaker = true, type = CheckType.SAVE, range = CheckRange.BEFORE)
     public CheckMsg adjustData(SeSaveParam param) {
 
-        CheckMsg msg = null;
-
         SqlEntity entity = param.getSqlEntity();
         String module = param.getModule();
         PjmModuleDto dto = PjmUtil.getPjModuleDto(module);
@@ -48,49 +45,48 @@
             String mainTableName = entity.getMainTableName();
             // A module with no project tables is skipped entirely, including the main table.
             if (!SHOUtil.hasData(tableDtos)) return null;
-            // A count of 0 means the main table is not among the module's project tables, so it
-            // gets the single-row treatment below.
-            long count = tableDtos.stream().filter(a-> a.getTableName().equals(mainTableName)).count();
-            if (count <= 0){
+            // When the main table is not among the module's project tables, it gets the
+            // single-row treatment below.
+            if (tableDtos.stream().noneMatch(a -> a.getTableName().equals(mainTableName))){
                 SqlTable main = entity.getMainData();
-                boolean isCostPj = main.isFieldExist("costpjId");
-                boolean isPricePj = main.isFieldExist("pricepjId");
                 // The AI1 column is taken as the sign that the table carries AI code columns at
                 // all.
                 if (main.isFieldExist("AI1")){
-                    // Absent cost or price fields become empty names here, so the list always has
-                    // four entries.
-                    Arrays.asList("pjId", isCostPj ? "costpjId": "", isPricePj ? "pricepjId": "", "voId").forEach(fieldName->{
-                        String aiField = PjmAcUtil.getAiCodeFieldForPjm(fieldName);
-                        // Fields with no mapped AI code field are skipped.
-                        if (!StringLib.isEmpty(aiField)){
-                            SqlTableUtil.copyRowByFields(1, new String[]{fieldName}, new String[]{aiField}, main);
-                        }
-                    });
+                    // Absent cost or price fields become empty names here, so four names are
+                    // always passed.
+                    copyPjFieldsToAi(main, 1,
+                            "pjId",
+                            main.isFieldExist("costpjId") ? "costpjId" : "",
+                            main.isFieldExist("pricepjId") ? "pricepjId" : "",
+                            "voId");
                 }
             }
             // Each project table is processed for every row, using its type's id field in place of
             // the cost or price field.
-            if(tableDtos != null && tableDtos.size() > 0){
-                for (PjmTableDto pjmTableDto : tableDtos) {
-                    SqlTable table = entity.getData(pjmTableDto.getTableName());
-                    // The table iterator yields row numbers as Integer objects.
-                    for (Iterator iterator = table.iterator(); iterator.hasNext(); ){
-                        Integer row = (Integer)iterator.next();
-                        int rec = row.intValue();
-                        if (table.isFieldExist("AI1")){
-                            Arrays.asList("pjId", pjmTableDto.getType().getIdField(), "voId").forEach(fieldName->{
-                                String aiField = PjmAcUtil.getAiCodeFieldForPjm(fieldName);
-                                if (!StringLib.isEmpty(aiField)){
-                                    SqlTableUtil.copyRowByFields(rec, new String[]{fieldName}, new String[]{aiField}, table);
-                                }
-                            });
-                        }
-                    }
+            for (PjmTableDto pjmTableDto : tableDtos) {
+                SqlTable table = entity.getData(pjmTableDto.getTableName());
+                if (!table.isFieldExist("AI1")) continue;
+                // The table iterator yields row numbers as Integer objects.
+                for (Iterator iterator = table.iterator(); iterator.hasNext(); ){
+                    Integer row = (Integer)iterator.next();
+                    copyPjFieldsToAi(table, row.intValue(), "pjId", pjmTableDto.getType().getIdField(), "voId");
                 }
             }
         }
 
-        return msg;
+        return null;
+    }
+
+    /**
+     * Copies, on the given row, each project-related field into the AI code field mapped to it.
+     * Fields with no mapped AI code field are skipped.
+     */
+    private static void copyPjFieldsToAi(SqlTable table, int rec, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            String aiField = PjmAcUtil.getAiCodeFieldForPjm(fieldName);
+            if (!StringLib.isEmpty(aiField)){
+                SqlTableUtil.copyRowByFields(rec, new String[]{fieldName}, new String[]{aiField}, table);
+            }
+        }
     }
 }
